The track reflection entry always draws its track level across. It derives the orientation of each bone from world up and the curve's tangent alone, so a caller has no way to describe banked track, and its reflection would lie flat. Let a caller give a banking angle in degrees for each end of the curve, with the angle changing evenly from one end to the other. A positive angle should lift the side that the computed side axis points to. Track must turn around the curve line itself, and callers that give no angles must get exactly what they get today.

The entry builds its bones by sampling the curve at evenly spaced distances and making a frame at each sample. The frame starts from world up, takes side as up cross dir, normalises it, and recomputes up from dir and side. Since side is always perpendicular to world up, it is always horizontal. So whatever the curve does, the track stays level from one rail to the other.

That is a gap in what the method accepts, not a fault in the arithmetic. The call to curve.get fills in only a position and a direction, and neither of them says how far the track leans around its own tangent. The header points out that this entry, unlike the others, builds its matrices itself. The other entries are handed finished matrices, which could probably already include a lean; here the lean has to come in as input, because nobody outside gets to touch the bones before they are loaded.

I want one angle per end and not a single angle for the whole curve. Banking usually builds up along a stretch of track, and two neighbouring curves only meet cleanly if the end of one can carry the same angle as the start of the next. A single value would put a step at every place where the banking changes. Going evenly from the first angle to the second uses the same fraction, index over nbPoints - 1, that already spaces the distances, so angle and position progress together.

The existing two-argument set stays and passes two zero angles on to the wider one. RenderRailways queues its entries through the two-argument form, with a mesh and a curve, and that call keeps compiling and keeps its meaning. I take the angles as plain arguments and do not store them in fields. Queue entries are probably reused from one frame to the next, and a remembered angle could leak from a banked segment into a level one that later lands in the same entry.

The lean itself goes in right after the level frame is complete, before rotation.setLookAt reads the three axes. At that point dir, side and up are mutually perpendicular, so turning around dir is just a mix of the other two: the new up is up times cosine minus side times sine. Then side follows from up cross dir, the same product the loop already uses, and normalising it keeps it in line with the level case. I assume dir has unit length, as the present code already seems to, since it normalises side but never up.

I considered writing the turned side directly and deriving up from it. That works on paper, but it means choosing a fourth component for side, which the loop only ever fills through cross. The loop already sets up with four values and 1.0f as the last one, so mixing into up and letting cross produce side uses each vector only in ways it is used already. Another option is to multiply an extra roll matrix into the bone chain, but that needs a matrix operation I would first have to check for, and it would complicate the product that the bone comment explains.

A straight curve of length 42 whose tangent is (0, 0, 1) shows the difference. Today every sample gets side (1, 0, 0) and up (0, 1, 0), including index 7 at distance 14 and index 21 at distance 42. With angles 0 and 6, index 0 stays level, index 7 gets 2 degrees and index 21 gets 6. At that last sample up becomes about (-0.105, 0.995, 0) and side about (0.995, 0.105, 0), so a point one unit out along side rises by roughly a tenth of a unit.

Opposite signs work as well. With -3 and 3 the angle at index 10 is about -0.14 and at index 11 about 0.14, so the track passes through level between two samples without a jump. When both angles are equal, the difference is zero and every sample gets precisely the given value.

For an angle of zero I skip the turn entirely. Cosine one and sine zero would give nearly the same axes, but another cross and normalise could shift the last bits of side. Skipping means the level path runs the same vector operations as now, so the old results hold exactly and not just approximately. It also spares level track the trigonometry.

The sampled position is not touched, so the track leans around the curve line: one rail rises and the other sinks by the same amount. Keeping the low rail at its old height would need the track gauge, which set does not receive, so I leave that out. A perfectly vertical tangent is already a problem, because world up cross dir is then zero and side has no direction; banking neither cures that nor adds a new case. I also put no limit on the angle, since any finite value is a valid turn.

A test should pin down three things. The two-argument call and the wider call with two zeros must load identical bones. The straight curve above must give the axes I worked out at index 7 and index 21, including which side goes up for a positive angle. And an entry that is first set with banking and then set again without it must come out level.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued entry for the reflection pass. Unlike the other entries, it builds its own 22
  * bone matrices from a curve instead of taking them ready-made, then uploads them to the shader
- * before drawing its mesh.
+ * before drawing its mesh. The curve only gives a position and a tangent, so the banking of the
+ * track is given separately, as one angle for each end of the curve.
  */
 package com.telrafen.railroads2.gamerender.railways;
 
@@ -52,9 +53,24 @@
 	
 	
 	/**
-	 * Copie des informations de classe
+	 * Copie des informations de classe, pour une voie sans dévers
 	 */
 	public void set(Mesh mesh, Curve curve) {
+		set(mesh, curve, 0.0f, 0.0f);
+	}
+	
+	
+	/**
+	 * Copie des informations de classe, pour une voie en dévers. Le dévers varie
+	 * linéairement d'un bout à l'autre de la courbe. Un angle positif lève le côté
+	 * vers lequel pointe l'axe side.
+	 * 
+	 * @param mesh Modèle à dessiner
+	 * @param curve Courbe suivie par la voie
+	 * @param cantStart Dévers au début de la courbe, en degrés
+	 * @param cantEnd Dévers à la fin de la courbe, en degrés
+	 */
+	public void set(Mesh mesh, Curve curve, float cantStart, float cantEnd) {
 		this.mesh = mesh;
 		
 		float length = curve.getLength();
@@ -65,6 +81,10 @@
 			// is at 0, index 1 at 2, and index 21 at 42.
 			next = length * index / (nbPoints - 1);
 			
+			// The banking follows the same spacing: from 0 to 6 degrees, index 7 gets 2 degrees
+			// and index 21 gets 6.
+			float cant = cantStart + (cantEnd - cantStart) * index / (nbPoints - 1);
+			
 			curve.get(pos, dir, next);	
 			
 			// Starts from world up, takes side perpendicular to it and to the tangent, then
@@ -74,10 +94,16 @@
 			side.normalize();
 			up.cross(dir, side);
 			
+			// Level track keeps the axes above untouched.
+			if (cant != 0.0f) {
+				applyCant(cant);
+			}
+			
 			rotation.setLookAt(dir, side, up);
 			// translation times pivot cancels the index terms and leaves a translation to pos. The
 			// bone is therefore T(pos)·R·T(0,0,-index): a vertex at z = index is moved to the
-			// origin, rotated into the curve frame, and placed at the sampled point.
+			// origin, rotated into the curve frame (banking included), and placed at the sampled
+			// point. The track therefore leans around the curve line itself.
 			translation.setTranslate(pos.x(), pos.y(), pos.z() - index);
 			pivot.setTranslate(0, 0, index);
 			pivotInvert.invert(pivot);
@@ -92,6 +118,27 @@
 	
 	
 	/**
+	 * Inclinaison des axes side et up autour de la tangente, angle en degrés
+	 */
+	private void applyCant(float cant) {
+		double angle = Math.toRadians(cant);
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		
+		// dir, side and up are mutually perpendicular here, so turning up around dir only mixes
+		// up and side. Side is then recomputed from the turned up.
+		up.set(
+			up.x() * cos - side.x() * sin,
+			up.y() * cos - side.y() * sin,
+			up.z() * cos - side.z() * sin,
+			1.0f
+		);
+		side.cross(up, dir);
+		side.normalize();
+	}
+	
+	
+	/**
 	 * Rendu
 	 */
 	public void render(RenderAPI renderAPI, ShaderTrackReflection shader) {
